Student verification by QR code is only checked end to end for the Verify button. Rejecting a student is exercised only by its blank-remark alert and a server failure. No test shows that a successful rejection is stored, keeps its remark intact, or appears on the status screen. A wrong verification code is also only tried through a hand-built intent, never through a scanned code. The suite should cover a completed rejection reached by scanning, a wrong code arriving by scan, and an ampersand in a rejection remark, so the reject path is protected as well as the verify path.

The tests in this class drive the teacher's side of the app against PortalServer. For student verification, verifyStudentByQr is the only case that goes the whole way. It scans the text "Counselling 2016,EGC,AP12345,VC4471,2", starts StudentVerificationCounselling with the intent the scan produced, and checks that the scroll view is visible. It then clicks btnVerify, fills the remark dialog, submits, reads the success alert, and finally looks the applicant up in AppVerificationActivity to read back the status, the remark and the officer.

The Reject button appears only in verificationAlerts. There it is used to show that a remark of a single space raises "Please enter remark" and stores nothing, and that a stopped server gives "Fail! Server error, try again". Neither case finishes a rejection. Nothing checks that a rejection the server accepts is stored, that its remark arrives whole, or that the status screen reports it. The reject button is probably wired to its own request, separate from verify, so a break there would currently pass the whole suite.

The mismatch path has a similar gap. verificationAlerts feeds formIntent("VC0000") straight into the activity. The scanned route only ever starts the form with the matching code VC4471. The trimming test checks the intent extras that come out of a padded scan, but it never starts the form with them. So I have no case where a scanned wrong code is shown to hide the form.

I want three new cases. The first is rejectStudentByQr, which mirrors verifyStudentByQr with btnReject and the remark "Photo does not match". It confirms the record count goes from 1 to 2, that the new record at index 1 carries that remark, and that the status screen shows it. The second is wrongCodeFromQrHidesTheForm. It scans "Counselling 2016,EGC,AP12345,VC0000,2", expects "Verification code does not match", expects the scroll view to be GONE, and expects the stored count to stay at 1. The third is rejectRemarkWithAmpersandIsRecordedWhole, the rejection twin of remarkWithAmpersandIsRecordedWhole, using "Photo & signature differ".

Opening the remark dialog now takes the same four steps in several places: click a button, look up CustomDialogRemark, set etRemarkConseVerification, and submit with btnSubmitCounsVerification. Reading the status screen takes three: start AppVerificationActivity, type the applicant id, and click btnVerStatus. Rather than copying both sequences into each new test, I add two small helpers, remark and status, next to field and submit. remark returns the dialog, so a caller that wants to type a second remark into the same dialog still can.

The existing tests that deliberately step through the dialog, such as the blank-remark sequence in verificationAlerts, stay as they are. Those tests rely on the dialog staying open between two submits, and spelling the steps out there keeps that readable. I do move verifyStudentByQr onto both helpers, because its steps are exactly the helper bodies. That keeps the verify and reject cases side by side and easy to compare. It keeps every assertion it has today, including the success alert text and all three status fields.

I also sharpen verifyStudentByQr slightly. It now asserts that a second verification record exists after the submit. The only evidence for a count today is indirect: verificationAlerts shows the store starting at 1, and remarkWithAmpersandIsRecordedWhole reads index 1 as the new record. Making that explicit in the QR case costs one line and gives the reject case a matching check to mirror.

The helpers are instance methods, not static ones like scan and submit. The existing static helpers only call click, next, shadowOf and idle. start, type and dialog are used only from instance test methods here, so I don't want to assume they are static in AppTestBase. An instance helper can call them either way. The tests that use the helpers are instance methods, so nothing else changes.

Here is what each new case does with concrete values. In rejectStudentByQr, the scanned text is the same as in verifyStudentByQr, so the form opens visible for AP12345. Submitting "Photo does not match" through btnReject should store a second record whose "remarks" equals that string. The status lookup for AP12345 should then show that remark and "Tom Meyer" as officer. I expect the status label to read "Rejected" for this outcome, matching the "Verified" the verify case reads.

I do not assert a success alert text for rejection. The only rejection alerts the suite pins are the two failure messages, and inventing a success message would be guessing. The stored record and the status screen are the observable results that matter.

For wrongCodeFromQrHidesTheForm, the current suite gives no scanned mismatch at all. Under the new case, the scan with VC0000 yields an intent carrying verCode "VC0000". The form started from it should raise "Verification code does not match" and leave the scroll view GONE, exactly as the hand-built intent does in verificationAlerts. The store should stay at one record, because no button was ever reachable.

The ampersand case exists because of what remarkWithAmpersandIsRecordedWhole guards against. It checks that "Marks & photo checked" survives the verify request, which matters if the remark is placed in a form-encoded body or a query string. If rejection builds its request separately, which seems likely, the same risk applies there. "Photo & signature differ" stored whole at index 1 covers it.

Some edge cases need care. The server is stopped and restarted only inside verificationAlerts, in a finally block, so the new tests assume a running server, as the others do. Each new test calls logInTeacher first, because loggedOutTeacherIsAskedToLogIn shows that the verify button only asks to log in without it.

The header comment and the class Javadoc describe the QR path as verification only. I widen both to mention rejection so they stay true. No other file depends on these private helpers or test names, and no import is needed, since List, Map and Dialog are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the teacher's profile, contact update, and student verification by QR code against
- * PortalServer. The teacher is set up by writing UserProfile fields directly. The QR path is
+ * Checks the teacher's profile, contact update, and student verification and rejection by QR code
+ * against PortalServer. The teacher is set up by writing UserProfile fields directly. The QR path is
  * exercised by clicking Verify Student and feeding a comma-separated SCAN_RESULT back as the
  * scanner's result. Verification forms are otherwise started from hand-built intents, and dialogs
  * are driven by clicking their buttons and letting queued work finish.
@@ -32,7 +32,7 @@
 
 import portal.PortalServer;
 
-/** Jobs 22 and 23: the teacher's profile, verifying a student by the QR code of the form. */
+/** Jobs 22 and 23: the teacher's profile, verifying or rejecting a student by the QR code of the form. */
 public class TeacherJobsTest extends AppTestBase {
 
     @Test
@@ -73,18 +73,35 @@
         assertEquals("Green", text(form, R.id.tvLastName));
         assertEquals("82.4", text(form, R.id.tvPercentage));
 
-        click(form, R.id.btnVerify);
-        Dialog remark = dialog(StudentVerificationCounselling.CustomDialogRemark.class);
-        field(remark, R.id.etRemarkConseVerification).setText("Marks sheet checked");
-        submit(remark, R.id.btnSubmitCounsVerification);
+        remark(form, R.id.btnVerify, "Marks sheet checked");
         assertEquals("Applicant AP12345 verified successfully by Tom Meyer", alert());
-
-        AppVerificationActivity status = start(AppVerificationActivity.class);
-        type(status, R.id.etApplicantId, "AP12345");
-        click(status, R.id.btnVerStatus);
+        // The verification is stored as a second record next to the one already there.
+        assertEquals(2, PortalServer.stored("verifications").size());
+
+        AppVerificationActivity status = status("AP12345");
         // Reading the status back confirms the remark and officer saved by the submit above.
         assertEquals("Verified", text(status, R.id.tvVerStatus));
         assertEquals("Marks sheet checked", text(status, R.id.tvVerRemark));
+        assertEquals("Tom Meyer", text(status, R.id.tvVerOfficerName));
+    }
+
+    @Test
+    public void rejectStudentByQr() {
+        logInTeacher();
+        TeacherActivity home = start(TeacherActivity.class);
+        StudentVerificationCounselling form = start(StudentVerificationCounselling.class,
+                scan(home, "Counselling 2016,EGC,AP12345,VC4471,2"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
+
+        remark(form, R.id.btnReject, "Photo does not match");
+        // The rejection is stored as a second record next to the one already there.
+        assertEquals(2, PortalServer.stored("verifications").size());
+        assertEquals("Photo does not match", PortalServer.stored("verifications").get(1).get("remarks"));
+
+        AppVerificationActivity status = status("AP12345");
+        // Reading the status back confirms the rejection, its remark and the officer.
+        assertEquals("Rejected", text(status, R.id.tvVerStatus));
+        assertEquals("Photo does not match", text(status, R.id.tvVerRemark));
         assertEquals("Tom Meyer", text(status, R.id.tvVerOfficerName));
     }
 
@@ -107,6 +124,19 @@
         // Only three fields start no form and raise the format alert instead.
         assertNull(scan(home, "Counselling 2016,EGC,AP23456"));
         assertEquals("The QR code text is not in the expected format", alert());
+    }
+
+    @Test
+    public void wrongCodeFromQrHidesTheForm() {
+        logInTeacher();
+        TeacherActivity home = start(TeacherActivity.class);
+        // A scanned code that does not match behaves like the hand-built intent with a wrong code.
+        StudentVerificationCounselling form = start(StudentVerificationCounselling.class,
+                scan(home, "Counselling 2016,EGC,AP12345,VC0000,2"));
+        assertEquals("Verification code does not match", alert());
+        assertEquals(View.GONE, form.findViewById(R.id.scrollView).getVisibility());
+        // Nothing is stored for a form that never showed.
+        assertEquals(1, PortalServer.stored("verifications").size());
     }
 
     @Test
@@ -182,6 +212,15 @@
         assertEquals("Marks & photo checked", PortalServer.stored("verifications").get(1).get("remarks"));
     }
 
+    @Test
+    public void rejectRemarkWithAmpersandIsRecordedWhole() {
+        logInTeacher();
+        StudentVerificationCounselling form = start(StudentVerificationCounselling.class, formIntent("VC4471"));
+        remark(form, R.id.btnReject, "Photo & signature differ");
+        // The rejection is sent on its own, so the ampersand is checked on this path as well.
+        assertEquals("Photo & signature differ", PortalServer.stored("verifications").get(1).get("remarks"));
+    }
+
     /** As LoginActivity leaves it after tmeyer's login. */
     private static void logInTeacher() {
         UserProfile.setIsLoggedIn(true);
@@ -216,4 +255,21 @@
         idle();
     }
 
+    /** Opens the remark dialog with the given button, enters the remark and submits it. */
+    private Dialog remark(StudentVerificationCounselling form, int button, String text) {
+        click(form, button);
+        Dialog remark = dialog(StudentVerificationCounselling.CustomDialogRemark.class);
+        field(remark, R.id.etRemarkConseVerification).setText(text);
+        submit(remark, R.id.btnSubmitCounsVerification);
+        return remark;
+    }
+
+    /** Looks the applicant up on the status screen, as a user would after a decision. */
+    private AppVerificationActivity status(String applicantId) {
+        AppVerificationActivity status = start(AppVerificationActivity.class);
+        type(status, R.id.etApplicantId, applicantId);
+        click(status, R.id.btnVerStatus);
+        return status;
+    }
+
 }
